The message list adapter cannot be given any messages. Its list field is never assigned, so every screen that uses it shows an empty list, and there is no way to load a first page, add later pages or clear the rows. The adapter should accept an initial set of messages, let the host replace, append, remove or clear them with the ListView refreshed each time, and let the host read the current rows back. Rows should not change behind the view's back when the caller later edits its own list, and null entries should never reach a row.

Right now the adapter holds its rows in a private `messages` field that nothing ever assigns. There is no constructor that takes a list, no setter and no append method. `getCount` guards against the null with `messages == null ? 0 : messages.size()`, so the ListView always sees zero rows, and `getView` and `getMessageAt` never run. The field comment even admits that item lookups only "assume the list is set", but nothing in the class can set it. In practice the adapter renders nothing, which makes the binding code in `ViewHolder` unreachable.

What a host screen needs from an adapter like this is plain: hand it the first batch of messages, swap in a fresh batch after a refresh, append the next page, drop a single row, or clear everything. After each of these the ListView has to be told to redraw. Otherwise the adapter's count and the view's idea of the count drift apart, and the view can ask for a position that no longer exists.

I could keep the field nullable and add a setter that stores whatever list the caller passes. That is the smallest change, but it leaves two problems. First, the adapter would share the caller's list. If the caller later adds to or clears that list without calling `notifyDataSetChanged`, the ListView's cached count no longer matches the data, and `messages.get(position)` in `getMessageAt` can throw mid-layout. Second, the null checks would have to stay scattered through the class. So instead I make the field a `final` `ArrayList` that the adapter owns and that is never null. Every way in copies entries into it. `getCount` then becomes simply `messages.size()`, and the old comment about the null list has to be rewritten because it would be false.

Copying also lets me drop null entries in one place. `bind` reads `message.linkUrlH`, `message.createTime`, `message.title` and so on with no check. A null `MsgListBean` in the list would therefore crash the moment its row is bound, and that row could sit deep in a page the user scrolls to later. I put the copying in one private helper that walks the source list, appends only non-null beans and returns how many it appended. The constructor, the replace method and the append method all go through it, so the rule cannot diverge between them. Filtering here rather than in `getView` keeps `getCount` honest: the view never learns about a row that cannot be drawn.

The append method uses that returned count. If the incoming page is null, empty or contains only nulls, nothing was added, and I skip `notifyDataSetChanged`. There is no reason to force the ListView to re-bind every visible row, and re-register the global layout listener in each one, when the data did not change. The replace method always notifies, because even a replacement with the same size swaps the contents. Passing null to it clears the rows, which gives the host a simple way to reset on a failed refresh. There is also a dedicated clear method that returns early when the list is already empty, again to avoid a pointless redraw.

Removing a single row returns the removed bean and notifies the view. For an out-of-range position it behaves as `getMessageAt` does: `List.remove` throws `IndexOutOfBoundsException`, and I say so in its comment rather than silently ignoring a bad index. A silent no-op would hide a caller bug, and the existing lookup already chose the throwing contract.

For reading the rows back I return `Collections.unmodifiableList(messages)`. A host can check the size or look for a message without being able to mutate the adapter's list behind `notifyDataSetChanged`'s back. Handing out the raw list would undo the point of copying on the way in. The view is live, so it reflects later changes made through the adapter. That is fine for reads and cheaper than copying on every call. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

I keep the no-argument construction path. The class had no explicit constructor, so any existing `new AMessageAdapter()` used the implicit one. I add an explicit empty constructor next to the one that takes a list so that such code keeps compiling and starts with an empty adapter, exactly as it effectively did before. The list-taking constructor treats null as empty, through the same helper. Its parameter is named so that it does not shadow the field.

Nothing in `getView`, `bind`, `getItem` or `getItemId` has to change. `getItem` still delegates to `getMessageAt`, which still calls `messages.get(position)` and still throws for a bad position. The comment on `getItemId` about ids not being stable across data changes stays accurate, and it now actually matters, since data can change. The file's header comment describes only the row binding, so I add a sentence saying the adapter keeps its own copy of the messages and redraws the list when they change.

Here are two concrete cases. Today, building the adapter and attaching it to a ListView gives `getCount()` equal to 0 no matter what the host intends, because `messages` stays null. With the new code, `new AMessageAdapter(list)` where the list holds three beans gives a count of 3. If the host then calls the append method with a page of two entries where one is null, the helper appends one bean, returns 1, the count becomes 4 and the view is notified. If the host instead appends an empty list, the helper returns 0, the count stays 3 and no notification is sent.

A second case concerns aliasing. Under a naive setter that stored the caller's list, a caller that did `list.clear()` right after handing it over would leave the ListView believing there are three rows while `messages.get(0)` throws. With copying, the caller's `clear()` has no effect on the adapter, and the count stays 3 until the host goes through the replace or clear method, both of which notify.

There are edge cases to keep in mind. All of these methods are meant to be called on the main thread, like any adapter mutation followed by `notifyDataSetChanged`. I do not add locking, because the rest of the class, with its view binding and layout listeners, is main-thread-only anyway. Duplicate beans are kept as given, since the adapter has no identity rule for messages, and deduplication would be a behaviour the host did not ask for.

A test should pin down the following. A default-constructed adapter reports zero rows. The list-taking constructor copies the list and skips nulls, and null input yields zero rows. Replacing with null empties the adapter. Appending nothing fires no data-set notification, while appending real beans fires exactly one. Mutating the caller's list after handing it over does not change `getCount`. The list returned for reading rejects `add`. Removing at a valid position returns that bean and shrinks the count, while removing at `getCount()` throws `IndexOutOfBoundsException`, matching `getMessageAt`.

@@ -3,7 +3,8 @@
  * recycled row's ViewHolder from the view tag, or inflates a new row and tags it. bind then fills
  * the date, title, content and image from the MsgListBean at that position. The image height is
  * applied on the next global layout pass as a fixed fraction of the screen width, and the picture
- * itself is loaded with a placeholder drawable.
+ * itself is loaded with a placeholder drawable. The adapter keeps its own copy of the messages and
+ * redraws the list whenever they are replaced, appended, removed or cleared.
  */
 package com.garrolia.dkw.adapter;
 
@@ -29,15 +30,28 @@
 import com.garrolia.dkw.util.TextViewUtil;
 import com.garrolia.dkw.views.RoundAngleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
 public class AMessageAdapter extends BaseAdapter {
     /**
-     * getCount treats a null list as zero rows, but getMessageAt reads it directly, so item
-     * lookups assume the list is set.
-     */
-    private List<MsgListBean> messages;
+     * The rows shown by the adapter. The list is owned by the adapter and is never null: the
+     * constructors and the data methods copy what callers pass, so a caller changing its own list
+     * later does not change the rows behind the ListView's back.
+     */
+    private final List<MsgListBean> messages = new ArrayList<>();
+
+    public AMessageAdapter() {
+    }
+
+    /**
+     * Creates an adapter that starts with a copy of the given messages; null starts it empty.
+     */
+    public AMessageAdapter(List<MsgListBean> initialMessages) {
+        appendMessages(initialMessages);
+    }
 
     @Override
     public Object getItem(int position) {
@@ -46,13 +60,48 @@
 
     @Override
     public int getCount() {
-        return messages == null ? 0 : messages.size();
+        return messages.size();
     }
 
 
     public MsgListBean getMessageAt(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0..size-1, as List.get does.
         return messages.get(position);
+    }
+
+    /**
+     * Replaces all rows with a copy of the given messages and refreshes the list. Null clears it.
+     */
+    public void setMessages(List<MsgListBean> newMessages) {
+        messages.clear();
+        appendMessages(newMessages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given messages after the current rows, for example the next page of a paged
+     * request. When nothing is appended the list is not refreshed.
+     */
+    public void addMessages(List<MsgListBean> moreMessages) {
+        if (appendMessages(moreMessages) > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every row and refreshes the list; an already empty adapter is left alone.
+     */
+    public void clearMessages() {
+        if (messages.isEmpty()) return;
+        messages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the current rows.
+     */
+    public List<MsgListBean> getMessages() {
+        return Collections.unmodifiableList(messages);
     }
 
     @Override
@@ -77,6 +126,34 @@
     public long getItemId(int position) {
         // The id is just the position, so ids are not stable across data changes.
         return position;
+    }
+
+    /**
+     * Removes the row at position and refreshes the list. Like getMessageAt, a position outside
+     * 0..size-1 throws IndexOutOfBoundsException.
+     */
+    public MsgListBean removeMessageAt(int position) {
+        MsgListBean removed = messages.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Appends the non-null entries of source to the rows and returns how many were appended. A
+     * null bean would make bind fail on its first field, so such entries are left out.
+     */
+    private int appendMessages(List<MsgListBean> source) {
+        if (source == null) {
+            return 0;
+        }
+        int added = 0;
+        for (MsgListBean message : source) {
+            if (message != null) {
+                messages.add(message);
+                added++;
+            }
+        }
+        return added;
     }
 
     class ViewHolder {
